The queue does not really know which spill files are waiting. It works from a range of numbers, so failed or missing files count as full batches, and size() and isEmpty() report entries that do not exist. A write that succeeds on its last allowed attempt is reported as refused and later delivered twice. A half-written file is handed out as data, and a failed read can return zero bytes and delete the file. Make pending spills reflect what was actually saved, keep unreadable files on disk, and give shutdown the same retries as a full queue. File names and contents must stay as they are.

The spill side of this class rests on two integers. Every number from filestart up to fileend - 1 is treated as a waiting file, and get, isEmpty and size all reason from that range. The trouble is that fileend moves when a number is handed out in getNextWriteFile, not when a write succeeds. The range therefore records attempts, while its readers take it for a record of saved batches.

The clearest symptom is in size(), which multiplies the width of the range by qSize. Take qSize 100, 40 entries in memory and one call to addToNewFile. Today the answer is 40 + 1 * 100, which is 140, although only 41 entries are waiting. If that single write fails, the answer is still 140, and with nothing in memory isEmpty() would likewise stay false until get walks past the number. With the count taken from what was written, the first case gives 41 and the failed case gives 40.

The retry loop in add has a sharper fault. tryCount reaches 5 after the fifth failure, and the sixth attempt then runs inside the loop condition. Whether that attempt succeeds or fails, the loop ends with tryCount equal to 5, and the check below returns false. On a sixth-attempt success the batch is on disk, the caller is told the entry was refused, and resetInQ is never reached. The next add saves the same full array again, so the batch is delivered twice.

Failed writes do harm of their own. saveToFile opens the file and writes entry by entry, and an exception halfway returns false with the partial file still in place. Its number lies inside the range, so get reads the fragment and returns it as data, and the retried batch follows under a later number. A failed attempt should leave nothing that get can pick up.

The read side has a matching problem. getFileContent allocates data from available() and then makes a single read call whose result is ignored. If that call throws, the empty catch swallows it, data is already a non-null array of zeros, and the finally block deletes the file. The caller receives zeros in place of the batch, and the bytes that might have been read later are gone. A short read has the same effect on the tail of the array.

All of this points to one remedy: keep an ordered list of the files that were actually saved, each with its entry count, and let get, isEmpty and size consult only that. Registration belongs at the end of saveToFile, after the stream is closed, because that is the one point where both the outcome and the number of non-null entries are known. It also means addToNewFile needs no change, since its one-element array counts as one entry. fileend stays, purely as the next number to write.

I considered keeping the two counters and patching around them, for example by stepping fileend back after a failure. That would still not give size() a count for single-entry files, and it does nothing for holes found at start-up. Putting the count into the file name or the contents would make it survive a restart, but it would change what is stored on disk, and files already waiting would no longer match. An in-memory list avoids both problems.

Start-up is where the list has to be rebuilt. With stats3.txt and stats5.txt in the directory and the prefix stats, the present code sets filestart to 3 and fileend to 6, so at qSize 100 size() says 300 and get tries to open a stats4.txt that does not exist. Under the new scheme the two real files become pending, size() says 200, and the next write still goes to number 6. The entry count of an old file cannot be recovered from its contents, so qSize remains the estimate for those, and the comment in size() should say so.

Two details matter in that scan. listFiles promises no order, so the files go through a map sorted by number before they enter the list, which keeps lowest-number-first reading. A name such as stats05.txt parses as 5 but is not a name the queue writes, and today get looks for stats5.txt and finds nothing. I only list a file when its name matches the form getNextWriteFile produces, while its number still pushes fileend forward as it does now.

For add I want the attempts in a small helper that returns true as soon as one write succeeds and clears the in-memory array at that moment. The limit stays at six, each on a fresh number. Five failures followed by a success then make add accept the new entry and leave exactly one copy of the batch on disk. Six failures still return false with the array untouched, so a later add can try again.

close should use the same helper. At present it makes one attempt, ignores the result and drops the array, so a single transient failure at shutdown loses entries that add would have retried. StatsDBQueue calls close without using any result, and the method stays void. On success the helper also clears writepos, so after close the batch is not counted once in memory and again on disk. The cost is up to six stack traces when the disk is truly unusable, which I accept.

For reading, DataInputStream.readFully either fills the array or throws, and I assign data only after it returns. A file that cannot be read whole then gives null, get moves on to the next pending file, and the file stays on disk. Since it has already left the list, it cannot block the queue or be retried endlessly; the next start finds it again. An empty file still yields a zero-length array, as it does today.

Some limits remain. If deleting a partial file fails, this run ignores it but a restart would list it, since nothing in the name marks it as incomplete. StatsDBQueue passes size() through to its own callers, and one of them probably compares it with a threshold; it will now see smaller numbers where single-entry files or failed writes used to inflate the figure. That is the intended correction, but it is worth checking that no threshold was tuned to the inflated value.

Tests can run against a temporary directory. I would pin size() at 41 for 40 added entries plus one addToNewFile at qSize 100, and check that it drops to 40 after one get. Seeding stats3.txt and stats5.txt should give a size of two batches, deliver 3 before 5, and write next to number 6. Occupying the next five numbers with directories after construction makes five attempts fail, so an add on a full queue must return true and the batch must come back once. Making a pending file unreadable should show get skipping it and the file still there.

@@ -2,15 +2,18 @@
  * Buffers byte arrays in memory and spills them to numbered files so queueing can go on once the
  * in-memory array is full. add fills the array up to qSize entries, then writes the batch to the
  * next file number and starts a new array. get reads and deletes the lowest-numbered file first,
- * and only when no file yields data does it join the in-memory entries. Two counters bound the
- * pending file numbers and are seeded from files already in the directory, so spills from an
- * earlier run are read back.
+ * and only when no file yields data does it join the in-memory entries. The spill files that were
+ * really saved are kept in a list with their entry counts. The list is seeded from files already
+ * in the directory, so spills from an earlier run are read back.
  */
 package com.adventnet.wms.servercommon.stats.influx;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.TreeMap;
 
 public class BBQueue
 {
@@ -19,13 +22,29 @@
 	private int qSize = -1;
 	private int qdatalen = 0;
 	/**
-	 * filestart is the next file number to read and fileend the next to write; numbers from
-	 * filestart up to fileend - 1 are the pending files.
+	 * pendingFiles holds the saved files still to be read, lowest number first, and
+	 * pendingEntries is the total of their entry counts. fileend is the next file number to
+	 * write; a number whose write failed is never pending.
 	 */
-	private int filestart = 0; 
+	private final ArrayDeque<PendingFile> pendingFiles = new ArrayDeque<PendingFile>();
+	private int pendingEntries = 0;
 	private int fileend = 0;
 	private String fileName = null;
 	private File directory = null;
+
+	private static final int SPILL_ATTEMPTS = 6;
+
+	private static class PendingFile
+	{
+		private final File file;
+		private final int entries;
+
+		PendingFile(File file, int entries)
+		{
+			this.file = file;
+			this.entries = entries;
+		}
+	}
 
 	BBQueue(String strDir, String fileName, int qSize)
 	{
@@ -48,18 +67,10 @@
 	{
 		if(writepos >= qSize)
 		{
-			int tryCount = 0;
-			// Up to six attempts are made, each on a fresh file number, so failed writes leave
-			// gaps in the numbering that get later skips.
-			while(!saveToFile(inQ, getNextWriteFile()) && tryCount < 5)
-			{
-				tryCount++;
-			}
-			if(tryCount == 5)
+			if(!spillInQ())
 			{
 				return false;
 			}
-			resetInQ();
 		}
 		inQ[writepos] = data;
 		qdatalen += data.length;
@@ -77,15 +88,11 @@
 	synchronized byte[] get()
 	{
 		byte[] data = null;
-		if(fileend > filestart)
+		// A missing or unreadable file gives null, so the loop moves to the next pending file
+		// until data is found or none is left.
+		while(data == null && !pendingFiles.isEmpty())
 		{
 			data = getFileContent(getNextReadFile());
-			// A missing or unreadable file gives null, so the loop moves to the next number until
-			// data is found or every pending number is used.
-			while(data == null && fileend > filestart)
-			{
-				data = getFileContent(getNextReadFile());
-			}
 		}
 		if(data == null)
 		{
@@ -115,11 +122,29 @@
 		qdatalen = 0;
 	}
 
+	/**
+	 * Writes the in-memory entries to a file and clears them. When every attempt fails they stay
+	 * in memory and false is returned.
+	 */
+	private synchronized boolean spillInQ()
+	{
+		// Each attempt uses a fresh file number, so failed writes leave gaps in the numbering.
+		for(int tryCount = 0; tryCount < SPILL_ATTEMPTS; tryCount++)
+		{
+			if(saveToFile(inQ, getNextWriteFile()))
+			{
+				resetInQ();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	synchronized void close()
 	{
 		if(writepos > 0)
 		{
-			saveToFile(inQ, getNextWriteFile());
+			spillInQ();
 		}
 		inQ = null;
 	}
@@ -131,53 +156,54 @@
 		return file;
 	}
 
+	private synchronized void addPendingFile(File file, int entries)
+	{
+		pendingFiles.addLast(new PendingFile(file, entries));
+		pendingEntries += entries;
+	}
+
 	private synchronized File getNextReadFile()
 	{
-		File file = new File(directory, fileName + filestart + ".txt");
-		filestart++;
-		return file;
+		PendingFile pending = pendingFiles.removeFirst();
+		pendingEntries -= pending.entries;
+		return pending.file;
 	}
 
 	synchronized boolean isEmpty()
 	{
-		return writepos <= 0 && fileend <= filestart;
+		return writepos <= 0 && pendingFiles.isEmpty();
 	}
 
 	synchronized int size()
 	{
-		// Every file is counted as qSize entries, including the single-entry files from
-		// addToNewFile, so this is an estimate.
-		return writepos + ((fileend - filestart) * qSize);
+		// Files saved by this queue count the entries written to them. Files left by an earlier
+		// run do not tell their entry count, so each of those is estimated as qSize entries.
+		return writepos + pendingEntries;
 	}
 
 	private synchronized boolean saveToFile(byte[][] data, File file)
 	{
 		FileOutputStream fout = null;
+		int entries = 0;
+		boolean saved = false;
 		try
 		{
 			fout = new FileOutputStream(file);
 			for(int i = 0; i < data.length; i++)
 			{
-				try
+				// Slots past writepos are null when close saves a partly filled array, so they
+				// are skipped.
+				if(data[i] != null)
 				{
-					// Slots past writepos are null when close saves a partly filled array, so they
-					// are skipped.
-					if(data[i] != null)
-					{
-						fout.write(data[i]);
-					}
+					fout.write(data[i]);
+					entries++;
 				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-					return false;
-				}
-			}
+			}
+			saved = true;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			return false;
 		}
 		finally
 		{
@@ -191,7 +217,16 @@
 			fout = null;
 
 		}
-		return true;
+		if(saved)
+		{
+			addPendingFile(file, entries);
+		}
+		else
+		{
+			// A partly written file would be read back as data beside the retried batch.
+			deleteFile(file);
+		}
+		return saved;
 	}
 
 	private synchronized byte[] getFileContent(File file)
@@ -201,10 +236,11 @@
 		try
 		{
 			fin = new FileInputStream(file);
-			// The whole file is read in one call sized by available(), and the file is deleted in
-			// finally even if reading fails.
-			data = new byte[fin.available()];
-			fin.read(data);            
+			// readFully throws instead of leaving the array partly filled, and data is set only
+			// after it, so a file that cannot be read whole gives null.
+			byte content[] = new byte[fin.available()];
+			new DataInputStream(fin).readFully(content);
+			data = content;
 		}
 		catch(Exception e)
 		{}
@@ -214,7 +250,10 @@
 			{
 				if(fin != null)
 					fin.close();
-				deleteFile(file);
+				// A file that could not be read stays on disk and is listed again at the next
+				// start.
+				if(data != null)
+					deleteFile(file);
 			}
 			catch(Exception e)
 			{}
@@ -233,8 +272,8 @@
 
 	private synchronized void resetFileCounts()
 	{
-		int min = -1;
-		int max = -1;
+		// listFiles gives no fixed order, so the files are sorted by number before being listed.
+		TreeMap<Integer, File> found = new TreeMap<Integer, File>();
 		File[] fileList = directory.listFiles();
 		for(int i = 0; i < fileList.length; i++ )
 		{
@@ -244,31 +283,25 @@
 				try
 				{
 					// The number sits between the prefix and the four-character ".txt" suffix;
-					// with files stats3.txt and stats5.txt and prefix stats, min becomes 3 and max
-					// 6. Names that do not parse are ignored.
+					// with files stats3.txt and stats5.txt and prefix stats, both files become
+					// pending and fileend becomes 6. Names that do not parse are ignored.
 					String baseName = currFile.substring(fileName.length(),
 							currFile.length() - 4);
 					int currVal = Integer.parseInt(""+baseName);
-					if(currVal <= min || min == -1)
+					fileend = Math.max(fileend, currVal + 1);
+					// Names such as stats05.txt parse but are never written by getNextWriteFile.
+					if(currFile.equals(fileName + currVal + ".txt"))
 					{
-						min = currVal;
-					}
-					if(currVal >= max || max == -1)
-					{
-						max = currVal + 1;
+						found.put(currVal, fileList[i]);
 					}
 				}
 				catch(Exception ex)
 				{}
 			}
 		}
-		if(min != -1)
-		{
-			filestart = min;
-		}
-		if(max != -1)
-		{
-			fileend = max;
+		for(File file : found.values())
+		{
+			addPendingFile(file, qSize);
 		}
 	}
 }
